The bean carries five separate fees (certificate, key medium, account opening, change and delivery), all as free text. There is no way to get the amount actually due for an application. Every caller that needs it has to parse and add five strings itself. That invites float rounding, disagreement about whether a blank fee means zero, and malformed amounts being silently skipped. The bean should report the total of its fees as an exact decimal, treat an unset or blank fee as zero, and refuse a fee that is not a number or is negative. The error should say which fee is wrong.

Right now the class only stores things. The fee fields `certFee`, `keyFee`, `openFee`, `modifyFee` and `postFee` are plain Strings behind plain getters and setters. The comment on `certFee` says outright that no sum happens in this class and that the caller must parse the value before any arithmetic. That is the gap. The one number an application is really about, the amount the applicant pays, exists nowhere. Each place that needs it has to rebuild it from five strings, with nothing to keep those places consistent.

The fields are split oddly, which makes it worse. Four fees are declared together, but `postFee` sits further down after `selfExtResList`, next to `certType`. Anyone adding them up by scanning the field list can easily stop at `modifyFee` and forget the delivery fee. A total belongs in the bean itself, where all five are named once.

I will not change the field types to a numeric type. The setters take Strings, whatever fills this bean probably passes text straight through, and the stored form must stay as it is. So the fields and their accessors stay untouched. The total is derived on demand from what is stored. I also will not cache the total in a field. Every setter overwrites with no hook, so a stored total would go stale the moment any fee setter is called.

Naming matters for a bean. If I call it `getTotalFee`, introspection-based tools will see a read-only `totalFee` property. Serializers and property copiers would then start emitting or evaluating it, which changes the serialized shape. Worse, such a tool could throw while serializing an application that merely holds a bad fee string. So the method is `computeTotalFee()`. It is an explicit computation that only runs when someone asks for it, and the set of bean properties stays exactly what it is today.

For the arithmetic I use `java.math.BigDecimal`, the only new import. Adding money as doubles is wrong: 0.1 plus 0.2 does not give 0.3. The values already arrive as decimal text, so `new BigDecimal(text)` reads them exactly. I do not round or set a scale. `BigDecimal.add` keeps the larger scale of its operands, so the result carries the precision the fees were written with, and I make no assumption about currency here.

Null and blank handling needs a clear rule. Every field is null until its setter runs, and an application may legitimately have no key fee or no delivery fee. So a null or whitespace-only fee counts as zero. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. Anything else that fails to parse, such as "100,00" or a currency symbol, throws an `IllegalArgumentException`. Treating it as zero would silently undercharge, and that is the worst possible outcome for a fee total. The message names the field and quotes the stored text, for example Invalid certFee: "100,00". The original `NumberFormatException` is kept as the cause. A negative fee is rejected as well. Adding it would quietly reduce the amount due, and nothing in these fields suggests a discount or refund is meant to be stored as a negative fee.

Note that `BigDecimal`'s string constructor also accepts exponent notation, so "1E+2" is taken as 100. I do not treat that as an error. It is a valid number and the total stays correct, so the documentation promises "a number" rather than a stricter format.

Parsing goes into a private static helper, `parseFee(name, value)`. `computeTotalFee` then reads as five additions, one per fee, each with its field name. The helper is private and static, and it is not a getter, so it cannot leak into the bean's property set either.

Some comments have to change because they would become false or incomplete. The class header says each value reads back exactly as stored. That stays true, but it should now mention the one derived value and that computing it neither stores anything nor alters a field. The `certFee` comment claims no sum happens in this class, which is no longer true. It becomes a note that the five fees are Strings that come back unchanged, that the total treats null or blank as zero, and that callers should store amounts as plain numbers. `postFee` gets a short comment that it counts in the total despite being declared apart. `setCertFee` gets a note that the setter still stores anything without checking, so a malformed amount is only reported when the total is computed. That delayed failure is worth stating where the value goes in.

Concretely, take certFee "100.00", keyFee "20" and the other three never set. Today the bean offers nothing, and the caller does its own parsing. With the new method the result is 120.00: scale 2 from "100.00", plus 20, plus three zeros. With no fees set at all it returns 0. If certFee holds "100,00", the call throws IllegalArgumentException with the message Invalid certFee: "100,00". A modifyFee of "-5" throws Negative modifyFee: "-5". Every existing getter and setter behaves exactly as before, including returning the raw "100,00" from `getCertFee`.

A test should cover several cases. It should check that an empty bean totals to zero, compared with `compareTo` because the scale is 0. It should check that mixed scales give 120.00 with scale 2, and that whitespace around a value is ignored. It should check that a blank string counts as zero like null does. The error message for a malformed fee should name the right field, checked at least for `postFee` so the separately declared field is known to be included. Finally, a negative value should throw, and the fee getters should still return the untouched text after the total has been computed.

@@ -4,9 +4,12 @@
  * the fee items, delivery and payment choices, and a free-form extension field. Each property is a
  * private field reached through a plain getter and setter pair with no validation, conversion or
  * default value. So each value stays null until its setter is called and reads back exactly as it
- * was stored.
+ * was stored. The only derived value is the total amount due, which computeTotalFee adds up
+ * from the five fee properties without storing it or changing them.
  */
 package com.rentetia.security.bean;
+
+import java.math.BigDecimal;
 
 public class CertApplyInfo {
 
@@ -44,9 +47,10 @@
     private String certValidate;    //证书有效期
 
     /**
-     * This fee and the ones below are Strings, so no sum or rounding happens in this class; a
-     * value such as "100.00" comes back unchanged and must be parsed by the caller before any
-     * arithmetic.
+     * This fee and keyFee, openFee, modifyFee and postFee are Strings; a value such as "100.00"
+     * comes back unchanged from its getter, and no rounding happens in this class.
+     * computeTotalFee reads them as decimal numbers, treats null or blank as zero and rejects
+     * anything else that does not parse, so callers should store amounts as plain numbers.
      */
     private String certFee; //证书费用
 
@@ -78,9 +82,32 @@
      */
     private String selfExtResList;  //扩展字段
 
+    /**
+     * Counted in computeTotalFee together with the four fees above, even though it is declared
+     * apart from them.
+     */
     private String postFee; //物流费用
 
     private String certType; //证书应用类型
+
+    /**
+     * Adds up certFee, keyFee, openFee, modifyFee and postFee as exact decimals and returns the
+     * amount due. A fee that is null or blank counts as zero, so an application with no fees set
+     * gives 0. The result keeps the largest number of decimal places among the fees, so "100.00"
+     * and "20" give 120.00.
+     *
+     * @throws IllegalArgumentException if a fee is not a number or is negative; the message
+     *         names the fee and its stored text
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseFee("certFee", certFee));
+        total = total.add(parseFee("keyFee", keyFee));
+        total = total.add(parseFee("openFee", openFee));
+        total = total.add(parseFee("modifyFee", modifyFee));
+        total = total.add(parseFee("postFee", postFee));
+        return total;
+    }
 
     public String getAddress() {
         return address;
@@ -212,6 +239,10 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Stores the text as given without checking it; a value that is not a number is only
+     * reported when computeTotalFee is called.
+     */
     public void setCertFee(String certFee) {
         this.certFee = certFee;
     }
@@ -326,4 +357,24 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads one fee for computeTotalFee. Surrounding whitespace is ignored; null or blank text is
+     * zero.
+     */
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": \"" + value + "\"");
+        }
+        return fee;
+    }
 }
